The grid share tests judge the shared picture by one pixel only: the centre of the shared image against the centre of the cell's resource. A wrong, mirrored or shifted picture that happens to match in the middle would still pass. Only cells 0, 3 and 7 are ever tapped, so nothing catches a last cell that shares the wrong picture, or an `imageIds` list that does not line up with the adapter. I want the shared picture checked across its whole area and the last cell covered. A share that carries no stream should also fail with a clear message.

Today every picture comparison in these tests goes through `centre`, which reads the single pixel at half the width and half the height. `assertClose` then sums the red, green and blue differences and passes when the sum is under 24. That tolerance is sensible for JPEG round trips, but one pixel says very little about whether the right picture was shared. Greeting pictures often have a similar middle: a face, a lamp, a block of text on a plain field. A share that sent a horizontally flipped image, a cropped one, or a neighbouring cell with the same backdrop would still agree at the centre.

The fix I want is to compare several places spread over the picture, not just the centre. I keep the tolerance and the per-pixel rule exactly as they are. I will sample a 3x3 lattice at a quarter, a half and three quarters of each side, and apply the same `assertClose` at each of the nine points. The middle lattice point is computed as width times two over four. In integer arithmetic that equals width over two for every width, so it is the very pixel `centre` reads. The new check therefore contains the old one and only adds to it.

I use relative positions rather than fixed pixel coordinates. `BitmapFactory.decodeResource` scales by screen density, while the shared file is whatever size the app wrote. The two bitmaps are probably the same size, but the tests should not quietly depend on that. Take a decoded resource of 400x300 against a shared image of 200x150. Today the comparison reads (200,150) in one and (100,75) in the other. With the lattice, the x positions become 100, 200, 300 against 50, 100, 150, and the y positions become 75, 150, 225 against 37, 75, 112. Each pair lands at matching places in both pictures.

Staying inside the quarter lines keeps the samples away from the borders. JPEG ringing and any padding the app might add are worst at the borders. The largest coordinate is three quarters of the side, which is always inside the bitmap. Even a one-pixel-wide bitmap gives column 0 three times rather than an out-of-range read.

A failure should say which sample broke. So `assertClose` gains a label that prefixes its message. For the example in its comment, 0x102030 against 0x122a30 still sums to 2 + 10 + 0 = 12 and passes. A failing point would report something like "sample 4: 102030 vs 0", with index 4 being the centre. `assertClose` is private and every call will go through the new picture-wide helper, so changing its parameters touches nothing outside the class. Its comment about summing channels and ignoring alpha stays true.

In the first test, `colours[i]` keeps reading `centre(shared)`. The closing `assertNotEquals` still needs the two centres to differ so that a share ignoring the tapped position fails. Only the resource comparison changes to the lattice. The failed-insert test keeps its file-scheme and `.jpg` checks and its `image/jpeg` type check. Only its final comparison moves from the centre to all nine points, decoding the written file exactly as before.

Coverage is the other gap. Positions 0, 3 and 7 never exercise the end of the adapter. The grid reports 24 items, and the picture shown and shared for each position probably comes from `imageIds` by index. If `imageIds` held more or fewer entries than the adapter, or the listener indexed off by one, the last cell is where it would show. I will add a test that asserts the adapter count equals `grid.imageIds.length`. It then taps position count minus one and compares the shared stream against that entry's resource across the lattice. I take the last position from the adapter rather than writing 23, so the test follows the grid if its size changes. The first test still pins the count at 24.

`tap` currently returns whatever the chooser carries in `EXTRA_INTENT`. Every caller immediately pulls `EXTRA_STREAM` and opens it. If the app ever sent a share without a stream, the tests would die inside `openInputStream` or at `stream.getScheme()` with an unhelpful null pointer. An `assertNotNull` on the stream inside `tap` turns that into a plain assertion failure at the point of the share. That needs a static import of `assertNotNull` alongside the other JUnit assertions. I deliberately do not assert the share action or a MIME type in `tap`. The tests have only ever pinned the type on the failed-insert path, and I do not want to guess what the normal path sets.

I considered comparing every pixel, or averaging over the whole image. A full scan would be slow under native graphics, and JPEG re-encoding shifts colours near edges enough that a per-pixel bound would need a looser tolerance. Loosening the tolerance is the opposite of what I want. An average would hide a flipped image completely, since flipping keeps the mean. Nine points at the same tolerance are cheap. They are spread enough to catch mirroring and shifting, and each is as strict as today's single check.

The header comment describes the comparison as done within a tolerance and lists two tests. I will update it to say the comparison runs at nine points across the picture, and to mention the third test for the last cell, so the description stays accurate.

What the new checks should pin down is this. The shared picture matches the tapped cell's resource in all nine regions, not just the middle, for cells 0, 7, the last cell, and cell 3 on the fallback path. The list of resources matches the adapter one for one. A missing stream is reported as such. None of the existing assertions is removed or weakened: the tolerance, the count of 24, the centre inequality and the fallback scheme, type and extension checks all stay.

@@ -1,14 +1,17 @@
 /*
  * Opens the greeting grid from the home screen and checks that tapping a cell shares that cell's
  * picture. tap drives the item click, expects a chooser and unwraps the share intent it carries;
- * the shared picture is then decoded from its stream Uri and compared, within a tolerance, against
- * the drawable resource that the grid lists in imageIds. The second test covers the case where
- * inserting into the media store fails and the picture is shared as a .jpg file instead.
+ * the shared picture is then decoded from its stream Uri and compared, within a tolerance and at
+ * nine points spread over the picture, against the drawable resource that the grid lists in
+ * imageIds. The second test covers the case where inserting into the media store fails and the
+ * picture is shared as a .jpg file instead. The third test taps the last cell, so that imageIds
+ * and the adapter are checked to line up to the end.
  */
 package naveen.Sankranti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,47 @@
         gridView.performItemClick(gridView.getAdapter().getView(position, null, gridView), position, 0);
         Intent chooser = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual share intent in EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps the actual share intent in EXTRA_INTENT, which must carry a stream for
+        // the picture.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share carries no EXTRA_STREAM", share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return share;
     }
 
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    private static void assertClose(int expected, int actual) {
+    private static void assertClose(String label, int expected, int actual) {
         // Sums the absolute differences of red, green and blue and ignores alpha; a sum under 24
         // passes, absorbing small encoding changes. For example 0x102030 against 0x122a30 gives 2
         // + 10 + 0 = 12.
         int diff = Math.abs((expected >> 16 & 255) - (actual >> 16 & 255)) + Math.abs((expected >> 8 & 255) - (actual >> 8 & 255))
                 + Math.abs((expected & 255) - (actual & 255));
-        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), diff < 24);
+        assertTrue(label + ": " + Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), diff < 24);
+    }
+
+    private static int[] samples(Bitmap bitmap) {
+        // Nine points on a 3x3 lattice at a quarter, a half and three quarters of each side. The
+        // positions are relative, so pictures of different sizes are compared at matching places,
+        // and the middle point (index 4) is the same pixel that centre reads.
+        int[] pixels = new int[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                pixels[row * 3 + col] = bitmap.getPixel(bitmap.getWidth() * (col + 1) / 4, bitmap.getHeight() * (row + 1) / 4);
+            }
+        }
+        return pixels;
+    }
+
+    private static void assertPictureClose(Bitmap expected, Bitmap actual) {
+        // Applies assertClose at every sample point, so a shared picture that only agrees in the
+        // middle, or that is mirrored or shifted, still fails.
+        int[] want = samples(expected);
+        int[] got = samples(actual);
+        for (int i = 0; i < want.length; i++) {
+            assertClose("sample " + i, want[i], got[i]);
+        }
     }
 
     @Test
@@ -89,7 +118,7 @@
             Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
             Bitmap shared = BitmapFactory.decodeStream(grid.getContentResolver().openInputStream(stream));
             colours[i] = centre(shared);
-            assertClose(centre(BitmapFactory.decodeResource(grid.getResources(), grid.imageIds[position])), colours[i]);
+            assertPictureClose(BitmapFactory.decodeResource(grid.getResources(), grid.imageIds[position]), shared);
         }
         assertNotEquals(colours[0], colours[1]);
     }
@@ -109,6 +138,21 @@
         // than a media-store entry; its centre must still match cell 3's resource.
         assertEquals("file", stream.getScheme());
         assertTrue(stream.getPath().endsWith(".jpg"));
-        assertClose(centre(BitmapFactory.decodeResource(grid.getResources(), grid.imageIds[3])), centre(BitmapFactory.decodeFile(stream.getPath())));
+        assertPictureClose(BitmapFactory.decodeResource(grid.getResources(), grid.imageIds[3]), BitmapFactory.decodeFile(stream.getPath()));
+    }
+
+    @Test
+    public void lastCellSharesTheLastPicture() throws Exception {
+        MainActivityNameArt grid = openGrid();
+        GridView gridView = grid.findViewById(R.id.gridview);
+        int count = gridView.getAdapter().getCount();
+        // imageIds must list exactly one resource per cell, or the last cells would share pictures
+        // that the grid does not show.
+        assertEquals(count, grid.imageIds.length);
+        int last = count - 1;
+        Intent share = tap(grid, last);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = BitmapFactory.decodeStream(grid.getContentResolver().openInputStream(stream));
+        assertPictureClose(BitmapFactory.decodeResource(grid.getResources(), grid.imageIds[last]), shared);
     }
 }
